The summary screen trusts its inputs too much. The range line prints minValue and maxValue in whatever order they arrive, so bounds passed the wrong way round read as a descending range, such as 10 to 1. When count is zero, the count line and the range line keep their normal text and accent colours. Whatever placeholder bounds the caller supplies then look like real results. The range should always read smallest first. An empty summary should visibly recede, without changing the layout, the strings or the button.

Today the composable lays out a fixed column: the emoji, a heading in AppColors.subtleColor, a count line in AppColors.textColor, a range line in AppColors.accentColor, and the button. The count line formats resource 2131755421 with this.count. The range line formats resource 2131755423 with this.minValue and this.maxValue in that order. Nothing looks at the values themselves. The column comes out the same whatever numbers the caller hands over.

That causes two visible problems. The first is ordering. The format resource gets the two bounds positionally, and the comment above the call says they go in min, max order. So the text is only correct if the caller really puts the smaller number in minValue. Take count 3, minValue 10 and maxValue 1. The line is formatted with (10, 1) and reads as a range running backwards. The second is the empty case. With count 0, the caller probably has no real bounds and passes zeros or leftovers. The range line still shows them in the accent colour, which is the most prominent colour on the screen. It presents them as a result.

For the ordering, I want the displayed pair to be min and max of the two fields, not the fields as given. I add two small private methods, lowerBound and upperBound, built on Math.min and Math.max. The range Text then formats (lowerBound, upperBound). For count 3, minValue 10 and maxValue 1, the new line formats (1, 10). For minValue 1 and maxValue 10 nothing changes: both methods return the same pair as before, (1, 10). Equal bounds give the same number twice, just as today.

I do not swap the values in the constructor or rewrite the public fields. count, minValue and maxValue are public final and belong to the object's surface. Something may read them back or build the lambda and compare fields. Keeping them exactly as supplied and fixing only the display is the change with the least reach. The field comments now say that minValue is taken as given and that the display does not depend on its being the smaller one.

For the empty case, the obvious approach would be to drop the range line, or swap in a "no data" message, when count is zero. Both are worse here. The node is emitted by hand: startReusableNode, createNode or useNode, the Updater calls, the children, then composer.end(true). The only group calls this code makes are startReusableNode, skipCurrentGroup and that closing end. Emitting a child only some of the time would change the number and position of children between recompositions with no group around the condition. Adding a group would mean composer calls this code does not use yet. A new message would also need a string resource that does not exist. Changing only parameters keeps the node structure identical on every pass, so nothing can unbalance.

So the empty state is expressed through colour. A private hasEntries returns count > 0. A private dataColor takes the colour a line would normally use. It returns that colour while there are entries and AppColors.subtleColor otherwise. subtleColor is already what the heading just above uses, so an empty summary ends up with the heading, count and range all in that one subdued tone. The range uses dataColor(AppColors.accentColor) and the count uses dataColor(AppColors.textColor). I resolve both colours and both bounds into locals at the top of the else branch, before the column node starts. That keeps the Text calls readable and does each small computation once per composition. The colour arguments are plain longs in the third Text slot, as the existing calls show with 0L and the AppColors values there. So the helpers return long.

For an example of the empty case, take count 0, minValue 0 and maxValue 0. Today the count line formats 0 in textColor and the range line formats (0, 0) in accentColor. Afterwards both lines format the same arguments but render in subtleColor. With count 0, minValue 7 and maxValue 2, the range formats (2, 7) and is also subtle. Ordering and dimming are independent of each other.

Negative counts count as empty too, because hasEntries checks count > 0, not count != 0. A negative number of entries has no meaning, and showing it loudly would be no better than showing stray bounds. The count line still prints this.count unchanged. I am not clamping or hiding the number, only toning it down. Integer extremes are safe, because Math.min and Math.max never overflow and no arithmetic happens on the bounds.

Some things deliberately stay the same. The emoji, the heading text and colour, the font sizes, the resource ids, the order of children and the Button call with this.onClick and the shared ComposableSingletons.buttonContent are all untouched. I thought about disabling the button when empty. But the shared content lambda gives no hint whether the button means "continue" or "close", and disabling a way out would be a real regression. The $changed flags passed to Text stay as they are: the colour argument goes from a static field to a local, and the existing flags do not mark that slot as stable or static, so the runtime will still compare it. The header comment and the comment above the range Text both describe the old min, max ordering, so I rewrite them to describe the ordered range and the empty-state colours.

A test should pin down three things. Reversed bounds (10, 1) produce the format arguments (1, 10), and ordered bounds pass through unchanged. Count 0, and a negative count, render the count and range lines in subtleColor, while count 1 keeps textColor and accentColor. The column keeps the same five children in the same order in both the empty and the non-empty state, and the public fields still return exactly what the constructor received.

@@ -1,8 +1,11 @@
 /*
  * Composes a centred summary column: a large money emoji, a bold heading, a line with count, a
- * line with minValue and maxValue, and a button. The button runs onClick and draws the shared
- * content lambda ComposableSingletons.buttonContent. The method emits the column node directly,
- * adds the children in that order, then closes the node.
+ * line with the value range, and a button. The range line always shows the smaller of minValue
+ * and maxValue first, so bounds handed over in reverse order still read as an ascending range.
+ * When count is zero or less the summary is empty: the count and range lines keep their place but
+ * switch to the subtle colour, so placeholder bounds are not presented as real data. The button
+ * runs onClick and draws the shared content lambda ComposableSingletons.buttonContent. The method
+ * emits the column node directly, adds the children in that order, then closes the node.
  */
 package app.screens;
 
@@ -36,8 +39,18 @@
  * Two-argument composable lambda that takes the Composer and change flags, with no receiver scope.
  */
 public final class SummaryContent implements Function2 {
+    /**
+     * Number of entries summarised. Zero or less marks the summary as empty.
+     */
     public final int count;
+    /**
+     * Lower bound as supplied by the caller. The displayed range does not rely on it being the
+     * smaller of the two bounds.
+     */
     public final int minValue;
+    /**
+     * Upper bound as supplied by the caller; see minValue.
+     */
     public final int maxValue;
     /**
      * Passed to the Button as its click action. It is not called here.
@@ -51,6 +64,36 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Whether there is at least one entry behind the summary. With no entries the bounds carry
+     * no meaning, whatever values they hold.
+     */
+    private boolean hasEntries() {
+        return this.count > 0;
+    }
+
+    /**
+     * The smaller of the two bounds, shown first in the range line.
+     */
+    private int lowerBound() {
+        return Math.min(this.minValue, this.maxValue);
+    }
+
+    /**
+     * The larger of the two bounds, shown second in the range line.
+     */
+    private int upperBound() {
+        return Math.max(this.minValue, this.maxValue);
+    }
+
+    /**
+     * Colour for a data line: the given colour while there are entries, the subtle heading colour
+     * once the summary is empty.
+     */
+    private long dataColor(long activeColor) {
+        return hasEntries() ? activeColor : AppColors.subtleColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,6 +102,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipCurrentGroup();
         } else {
+            // Resolve the data line colours and the ordered bounds once, before any node is
+            // emitted. Only parameters depend on them, so the children stay the same every pass.
+            long countColor = dataColor(AppColors.textColor);
+            long rangeColor = dataColor(AppColors.accentColor);
+            int lowerBound = lowerBound();
+            int upperBound = upperBound();
             // 24 units of padding around the whole column. Children are centred horizontally and
             // spaced 12 apart.
             Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 24);
@@ -86,11 +135,12 @@
             long iconSize = d2_2.A(42);
             TextKt.Text("💰", null, 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
             TextKt.Text(Util.stringResource(2131755422, composer), null, AppColors.subtleColor, d2_2.A(24), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-            // Formats count as the only argument, in the app text colour.
-            TextKt.Text(Util.formatStringResource(2131755421, new Object[]{Integer.valueOf(this.count)}, composer), null, AppColors.textColor, d2_2.A(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            // Both bounds go into one format resource in min, max order; for example, minValue 1
-            // and maxValue 10 pass (1, 10). The text is accent-coloured.
-            TextKt.Text(Util.formatStringResource(2131755423, new Object[]{Integer.valueOf(this.minValue), Integer.valueOf(this.maxValue)}, composer), null, AppColors.accentColor, d2_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            // Formats count as the only argument, in the app text colour, or subtle when empty.
+            TextKt.Text(Util.formatStringResource(2131755421, new Object[]{Integer.valueOf(this.count)}, composer), null, countColor, d2_2.A(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            // Both bounds go into one format resource, smaller first; for example, minValue 10
+            // and maxValue 1 pass (1, 10), as do minValue 1 and maxValue 10. The text is
+            // accent-coloured, or subtle when the summary is empty.
+            TextKt.Text(Util.formatStringResource(2131755423, new Object[]{Integer.valueOf(lowerBound), Integer.valueOf(upperBound)}, composer), null, rangeColor, d2_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             ComposableLambdaImpl composableLambda = ComposableSingletons.buttonContent;
             // No colours are passed here, unlike the reward card button. The content lambda is
             // shared, so it does not depend on this instance's fields.
